The flags object can be moved only to all-zero or all-ones in one step. Putting it into any other exact bit pattern takes a clearing edit followed by a setting edit, so listeners may get two change events and briefly see an in-between value. Callers need a way to assign a whole new value that fires at most one event, and none if nothing changes.

Right now the only edit that assigns the whole int is `setAllFlagsValues`, and it can write only two values: `0xFFFFFFFF` (which is -1) or `0x00000000`. It saves `oldFlags`, assigns, and calls `genericChangeListenersHolder.fireChangeEvent()` only when the value differs. The other edits named in the `pauseFiring` javadoc, `setFlags` and `resetFlags`, fire events of their own and change only the bits of their mask. A caller that already holds a complete target value, such as one restored from settings or copied from another flags object, has to clear and then set, which probably means two events and an intermediate state that listeners can observe.

Take flags at 0b0110 and a target of 0b0011. Today the caller does `resetFlags(0b0100)`, which gives 0b0010 and fires, then `setFlags(0b0001)`, which gives 0b0011 and fires again. A listener that reads `all()` on the first event sees 0b0010, a value nobody intended. With a public `setAllFlags(int)` the same request moves straight from 0b0110 to 0b0011 and fires exactly one event. `setAllFlags(0b0110)` on flags 0b0110 fires nothing, because the old and new values are equal.

Wrapping the two edits in `pauseFiring`/`resumeFiring` would also hide the intermediate state. But it pushes bookkeeping onto every caller, and whether the delayed events collapse into one probably depends on the holder's implementation. The class already has the right pattern in `setAllFlagsValues`: compare before and after, then fire once. So I generalise that pattern into a method that takes any int. Then I make `setAllFlagsValues` delegate to it with `aValue ? 0xFFFFFFFF : 0x00000000`. Its results stay the same: true still leaves `all()` at -1, false leaves 0, and it still fires only on a real change. The comment about -1 moves next to the delegating call so it stays accurate. The method goes on the class, not on `IIntFlagsEdit`. Changing the interface would force every other implementation to follow, and this is an addition for users of this class.

Edge cases: negative arguments are accepted exactly as the constructor accepts them, so `setAllFlags(-1)` is equivalent to `setAllFlagsValues(true)`. `setAllFlags(0)` is equivalent to `setAllFlagsValues(false)`. There is no mask here. Every bit is overwritten, including bits the caller did not mention, and that is the point of the method. The javadoc on `pauseFiring` lists the methods whose events pausing holds back, so it has to name the new method as well or it becomes incomplete.

A test should pin these down:
- From 0b0110, `setAllFlags(0b0011)` yields `all() == 0b0011` and exactly one listener call, and the listener reads 0b0011.
- Assigning the current value yields zero calls.
- `setAllFlagsValues(true)` and `setAllFlagsValues(false)` still produce -1 and 0, with one event each only when the value changes.
- While paused, `setAllFlags` is held back like the other edits.

@@ -120,14 +120,22 @@
 
   @Override
   public void setAllFlagsValues( boolean aValue ) {
+    // All 32 bits set is -1 as an int, so all() returns -1 after a true value.
+    setAllFlags( aValue ? 0xFFFFFFFF : 0x00000000 );
+  }
+
+  /**
+   * Replaces all bits with the given value at once.
+   * <p>
+   * Unlike clearing and then setting bits with separate edits, this fires at most one change
+   * event, and only if the new value differs from the old one. Any value is accepted, negatives
+   * included.
+   *
+   * @param aFlags new value of all bits
+   */
+  public void setAllFlags( int aFlags ) {
     int oldFlags = flags;
-    if( aValue ) {
-      // All 32 bits set, which as an int is -1, so all() returns -1 afterwards.
-      flags = 0xFFFFFFFF;
-    }
-    else {
-      flags = 0x00000000;
-    }
+    flags = aFlags;
     if( oldFlags != flags ) {
       genericChangeListenersHolder.fireChangeEvent();
     }
@@ -181,7 +189,8 @@
   }
 
   /**
-   * Pausing here holds back the events fired by setFlags, resetFlags and setAllFlagsValues.
+   * Pausing here holds back the events fired by setFlags, resetFlags, setAllFlagsValues and
+   * setAllFlags.
    */
   @Override
   public void pauseFiring() {
